The connections table is written with its cell borders spread across neighbouring statements: one statement closes a cell and opens the next, and the value sits on a line of its own. The same two markup fragments are repeated dozens of times across the header and the rows, so it is hard to see which value belongs to which column, and adding or moving a column risks unbalanced tags. Make each of these cells readable and changeable as one unit, with the markup kept in one place. The page must keep producing exactly the same HTML.

The table code builds its markup by alternating values and separators. A row starts with a string that opens both the tr and the first td, then every value but the last is followed by a statement that appends the closing tag of one cell together with the opening tag of the next. No single statement owns a cell, so the structure only exists in the sequence as a whole.

That matters most because the columns are positional. The comment above the row loop says the cells must stay in the same order as the header columns, and nothing but that order ties a value to its title. Checking the pairing today means counting past a separator line for every real line, in two places, and keeping both counts in step.

It also makes a small change awkward. Putting a column in the middle takes two statements in the header and two in the row, and the first and last cells are special: the first one's opening tag is fused with the tr, and the last one's closing tag is a statement of its own. Moving the endpoint column, for instance, means untangling it from the row tag. Forget a separator and two values run together in one cell, with no complaint from the compiler.

The cause is simply that there is no operation for writing a cell. I want a small private method that takes the builder and a value and appends the opening tag, the value and the closing tag. The row tag then stands alone, and every cell is one call that starts and ends balanced. Reordering columns becomes moving a line in the header and the matching line in the row.

The cipher suite and peer certificate cells differ, since their td carries a style that prevents wrapping. I give them a second method with the same shape rather than passing an attribute string to the first. Only these two cells need it, and an extra argument on all the plain calls would bring back noise I am trying to remove. It also puts the style text in one place instead of two.

A more ambitious option is a list of column definitions, each holding a title and a function that extracts the value, with both the header and the rows driven from it. That would tie titles to values for good. But some header cells carry hover titles, two row cells need the nowrap style, and the totals are summed in the same loop, so the definition type would need several optional parts. For one page that is more machinery than the repetition justifies, and the straight calls keep the order visible.

The hover-title header cells that follow the plain ones I leave as they are. The Mode cell already opens with its own td and its own long title text, so it does not share the fused separator problem. After the plain cells the builder ends with a closed td, exactly as it does now, so whatever comes next attaches at the same point.

Type handling needs a moment's thought. Today each field goes to whichever StringBuilder append overload fits its type; a helper with an Object parameter boxes primitives and uses the Object overload. For numbers, booleans and strings the text is identical, and a null reference prints as null either way. The only type that would really differ is a char array, which the Object overload would print as a type name and hash. None of these fields is probably one, but their declarations are worth a quick check.

For the header, the present lines give a tr tag, then a td around Connection endpoint, then a td around RPC target, and so on up to keep-alives sent with its closing tag. With the new calls the tr tag is appended first and each title brings its own pair of tags. Joined together, the characters are the same: the opening tag has moved from the end of one string to the start of the next, and nothing lies between them.

Take a row whose sequenceStart is 12 and whose encryption is enabled in mode NEGOTIATE. The present lines produce 12 inside a td, NEGOTIATE inside a td and true inside a td, with no whitespace in between. The new lines produce the same three cells in the same order. If cipherSuite is null on that connection, the next cell contains the word null with the nowrap style, before and after alike.

There is a small difference in evaluation order. The argument is now computed before its opening tag is appended, where today the tag is already in the builder when the field is read. It shows only if reading the value throws, as the comment on the encryption chain describes when encryption or its details are missing. Even then the half-built text is never sent, so a reader of the page sees no difference, and the comment stays true in its place above the mode cell.

The three sizes keep going through UnitFormatter.formatBinaryBytes at the call, so the helper stays ignorant of formatting. The comment about nowrap also stays directly above the cipher cell, where it still explains why those two cells are treated differently. Both helpers are private and static, since they need nothing from the page object.

Nothing outside the class has to move. Several services construct this page with their RPC server and register it on a status server, and neither the constructor nor render changes its signature. The helpers add no import, because they use only StringBuilder.

A test should pin the markup, as that is the whole promise here. I would render a page with one connection holding distinct values in every field and compare the header and row with the full expected string, tags included. A second case with two connections would confirm that each row opens and closes its own tr, and an empty list would confirm that the header still appears with no rows. Distinct values matter, because equal ones would hide two swapped columns.

@@ -50,33 +50,20 @@
                     .append("<p><i>List missing due to concurrent modification, please reload page</i><p>");
         }
         stringBuilder.append("\n<table class=\"mainTable\">\n");
-        stringBuilder.append("<tr class=\"mainTable\"><td>");
-        stringBuilder.append("Connection endpoint");
-        stringBuilder.append("</td><td>");
-        stringBuilder.append("RPC target");
-        stringBuilder.append("</td><td>");
-        stringBuilder.append("Total number of requests");
-        stringBuilder.append("</td><td>");
-        stringBuilder.append("Pending requests");
-        stringBuilder.append("</td><td>");
-        stringBuilder.append("Pending responses");
-        stringBuilder.append("</td><td>");
-        stringBuilder.append("Est. memory usage");
-        stringBuilder.append("</td><td>");
-        stringBuilder.append("Bytes RX");
-        stringBuilder.append("</td><td>");
-        stringBuilder.append("Bytes TX");
-        stringBuilder.append("</td><td>");
-        stringBuilder.append("Closed");
-        stringBuilder.append("</td><td>");
-        stringBuilder.append("interestOps");
-        stringBuilder.append("</td><td>");
-        stringBuilder.append("times blocked");
-        stringBuilder.append("</td><td>");
-        stringBuilder.append("blocked for millis");
-        stringBuilder.append("</td><td>");
-        stringBuilder.append("keep-alives sent");
-        stringBuilder.append("</td>");
+        stringBuilder.append("<tr class=\"mainTable\">");
+        appendCell(stringBuilder, "Connection endpoint");
+        appendCell(stringBuilder, "RPC target");
+        appendCell(stringBuilder, "Total number of requests");
+        appendCell(stringBuilder, "Pending requests");
+        appendCell(stringBuilder, "Pending responses");
+        appendCell(stringBuilder, "Est. memory usage");
+        appendCell(stringBuilder, "Bytes RX");
+        appendCell(stringBuilder, "Bytes TX");
+        appendCell(stringBuilder, "Closed");
+        appendCell(stringBuilder, "interestOps");
+        appendCell(stringBuilder, "times blocked");
+        appendCell(stringBuilder, "blocked for millis");
+        appendCell(stringBuilder, "keep-alives sent");
         // The title attribute is a hover tooltip. &#013; is a carriage-return character reference,
         // so each security mode shows on its own line when hovered.
         stringBuilder.append("<td title=\"Connection Security Mode:&#013;"
@@ -96,46 +83,29 @@
         long totalEstimatedBufferMemoryUsage = 0;
         // Cells are positional and must stay in the same order as the header columns above.
         for (final ConnectionSettings connectionInfo : connectionInfos) {
-            stringBuilder.append("<tr class=\"mainTable\"><td>");
-            stringBuilder.append(connectionInfo.address);
-            stringBuilder.append("</td><td>");
-            stringBuilder.append(connectionInfo.targetName);
-            stringBuilder.append("</td><td>");
-            stringBuilder.append(connectionInfo.idleTimeout);
-            stringBuilder.append("</td><td>");
-            stringBuilder.append(connectionInfo.priority);
-            stringBuilder.append("</td><td>");
-            stringBuilder.append(connectionInfo.maxWindow);
-            stringBuilder.append("</td><td>");
-            stringBuilder.append(UnitFormatter.formatBinaryBytes(connectionInfo.createdAt));
-            stringBuilder.append("</td><td>");
-            stringBuilder.append(UnitFormatter.formatBinaryBytes(connectionInfo.requestTimeout));
-            stringBuilder.append("</td><td>");
-            stringBuilder.append(UnitFormatter.formatBinaryBytes(connectionInfo.connectTimeout));
-            stringBuilder.append("</td><td>");
-            stringBuilder.append(connectionInfo.shardIdSet);
-            stringBuilder.append("</td><td>");
-            stringBuilder.append(connectionInfo.currentWindow);
-            stringBuilder.append("</td><td>");
-            stringBuilder.append(connectionInfo.shardId);
-            stringBuilder.append("</td><td>");
-            stringBuilder.append(connectionInfo.bufferLimit);
-            stringBuilder.append("</td><td>");
-            stringBuilder.append(connectionInfo.sequenceStart);
-            stringBuilder.append("</td><td>");
+            stringBuilder.append("<tr class=\"mainTable\">");
+            appendCell(stringBuilder, connectionInfo.address);
+            appendCell(stringBuilder, connectionInfo.targetName);
+            appendCell(stringBuilder, connectionInfo.idleTimeout);
+            appendCell(stringBuilder, connectionInfo.priority);
+            appendCell(stringBuilder, connectionInfo.maxWindow);
+            appendCell(stringBuilder, UnitFormatter.formatBinaryBytes(connectionInfo.createdAt));
+            appendCell(stringBuilder, UnitFormatter.formatBinaryBytes(connectionInfo.requestTimeout));
+            appendCell(stringBuilder, UnitFormatter.formatBinaryBytes(connectionInfo.connectTimeout));
+            appendCell(stringBuilder, connectionInfo.shardIdSet);
+            appendCell(stringBuilder, connectionInfo.currentWindow);
+            appendCell(stringBuilder, connectionInfo.shardId);
+            appendCell(stringBuilder, connectionInfo.bufferLimit);
+            appendCell(stringBuilder, connectionInfo.sequenceStart);
             // Each connection must have a non-null encryption and encryption.details here.
             // Otherwise this chain throws a NullPointerException, and render stops before anything
             // is sent.
-            stringBuilder.append(connectionInfo.encryption.mode.name());
-            stringBuilder.append("</td><td>");
-            stringBuilder.append(connectionInfo.encryption.encrypted);
+            appendCell(stringBuilder, connectionInfo.encryption.mode.name());
+            appendCell(stringBuilder, connectionInfo.encryption.encrypted);
             // nowrap keeps the cipher suite, and the peer certificate in the next cell, on one
             // line each instead of wrapping inside a narrow column.
-            stringBuilder.append("</td><td style=\"white-space:nowrap;\">");
-            stringBuilder.append(connectionInfo.encryption.details.cipherSuite);
-            stringBuilder.append("</td><td style=\"white-space:nowrap;\">");
-            stringBuilder.append(connectionInfo.encryption.details.peerCertificate);
-            stringBuilder.append("</td>");
+            appendNoWrapCell(stringBuilder, connectionInfo.encryption.details.cipherSuite);
+            appendNoWrapCell(stringBuilder, connectionInfo.encryption.details.peerCertificate);
             stringBuilder.append("</tr>");
             // A current window of zero is counted as a connection blocked by back-pressure.
             if (connectionInfo.currentWindow == 0) {
@@ -168,6 +138,20 @@
         StatusPageTemplate.sendHtmlOrTextResponse(response, stringBuilder.toString());
     }
 
+    /**
+     * Writes one complete table cell, including its opening and closing tags.
+     */
+    private static void appendCell(StringBuilder stringBuilder, Object value) {
+        stringBuilder.append("<td>").append(value).append("</td>");
+    }
+
+    /**
+     * Like {@link #appendCell}, but the browser keeps the cell's content on a single line.
+     */
+    private static void appendNoWrapCell(StringBuilder stringBuilder, Object value) {
+        stringBuilder.append("<td style=\"white-space:nowrap;\">").append(value).append("</td>");
+    }
+
     @Override
     public String getTitle() {
         return "RPC Server Connections";
